Every branch of the `invoke` switch repeats the same three null checks and the same read of the stored callback, so the only real difference between branches, the handlers they register, is hard to see. Hoist that shared preamble so it runs once before the branch is chosen. Nothing a caller sees may change: messages, handler order and failure numbers stay as they are.

Today `invoke` casts its three arguments and then switches on `classId`. Each of the three arms opens with the same three `Intrinsics.checkNotNullParameter` calls, using the same messages ("<anonymous parameter 0>", "<anonymous parameter 1>", "result"). Each arm then copies `this.$callback` into a local, named `function2`, `function22` and `function23` in turn. Only after that do the arms differ, and only in which handlers they pass to `ViewHelpers.ifSuccess` and `ViewHelpers.ifFailure` and in what order. A reader has to compare nine near-identical check lines to confirm they really are identical. A future branch could easily drift by dropping a check or changing a message. The header comment even describes the behaviour as "every branch null-checks", which shows the check is a property of the method, not of the branches.

I want to move the three checks and the callback read above the `switch`, into a single `function2` local. Each case then holds just its two registrations and its `return Unit.INSTANCE`. I considered going further and folding the failure registration into one line after the switch, since the comment already says the `ParseResultCallback` number is `classId` plus one, capped at 3. That does not work cleanly. Case 0 registers `ifFailure` before `ifSuccess`, while cases 1 and default register success first. A shared failure line would reorder registrations for some branch, and I do not want to assume `ViewHelpers` is insensitive to that order. So the per-branch registration lines stay exactly as they are, in their current order, with their current numbers 1, 2 and 3.

Behaviour is unchanged because every arm ran the identical checks as its first statements, with nothing observable between the casts and the checks. Take `classId` 1 called with a null `Response`. Today the code enters case 1 and fails on the second check, with the "<anonymous parameter 1>" message. Afterwards it fails on the same check with the same message, just before the switch. A valid call with `classId` 0 still ends up calling `ifFailure` with `ParseResultCallback(1, ...)` and then `ifSuccess` with `ZoomboxRegisterLambda`, on the same callback object. The casts and the read of `classId` into `i` still come first, so a wrongly typed argument still fails with `ClassCastException` before any check. The caller building this with `classId` 0 and an `OrderDialogHandler` gets exactly what it gets today.

The inline comment about the `ParseResultCallback` number stays true and stays put. The header comment's sentence that every branch null-checks its arguments needs rewording, because the check now happens once, before branching. I will fix that sentence and leave the rest of the header alone.

A test should call `invoke` for `classId` 0, 1 and 2 with a null in each position and assert the exception message. It should also record the order and the arguments of the `ViewHelpers` registrations, so the differing order in case 0 stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished HTTP call given as request, response and result, and routes it to a
- * two-argument callback through a success handler and a failure handler chosen by classId. Every
- * branch null-checks its three arguments, then registers both handlers with ViewHelpers on the
- * same callback. Failures always go to ParseResultCallback, with 1, 2 or 3 for the three branches.
+ * two-argument callback through a success handler and a failure handler chosen by classId. The
+ * three arguments are null-checked once, before the branch is chosen, and each branch then
+ * registers both handlers with ViewHelpers on the same callback. Failures always go to
+ * ParseResultCallback, with 1, 2 or 3 for the three branches.
  * On success, case 0 parses register form options, case 1 uses OrdersCallback, and any other
  * classId uses ErrorForwardingHandler(4).
  */
@@ -38,32 +39,24 @@
         Request apiRequest = (Request) obj;
         Response apiHttpResponse = (Response) obj2;
         Result callResult = (Result) obj3;
+        Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(callResult, "result");
+        Function2 function2 = this.$callback;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult, "result");
-                Function2 function2 = this.$callback;
                 // The ParseResultCallback number is this classId plus one, with 0 giving 1, 1
                 // giving 2 and any other classId giving 3.
                 ViewHelpers.ifFailure(callResult, new ParseResultCallback(1, function2));
                 ViewHelpers.ifSuccess(callResult, new ZoomboxRegisterLambda(function2));
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult, "result");
-                Function2 function22 = this.$callback;
-                ViewHelpers.ifSuccess(callResult, new OrdersCallback(function22));
-                ViewHelpers.ifFailure(callResult, new ParseResultCallback(2, function22));
+                ViewHelpers.ifSuccess(callResult, new OrdersCallback(function2));
+                ViewHelpers.ifFailure(callResult, new ParseResultCallback(2, function2));
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult, "result");
-                Function2 function23 = this.$callback;
-                ViewHelpers.ifSuccess(callResult, new ErrorForwardingHandler(4, function23));
-                ViewHelpers.ifFailure(callResult, new ParseResultCallback(3, function23));
+                ViewHelpers.ifSuccess(callResult, new ErrorForwardingHandler(4, function2));
+                ViewHelpers.ifFailure(callResult, new ParseResultCallback(3, function2));
                 return Unit.INSTANCE;
         }
     }
